Saving an XML document through XMLUtils always strips every comment from the file. A project whose descriptor or rules file carries hand-written notes loses them the first time a tool changes one setting, and nothing warns the user. Code that saves a document should be able to ask for the comments to be kept in the written file. Saves that do not ask for this must go on producing the output they produce today, comments left out, so existing callers need no change. The class documentation should state both behaviours.

The method updateDocument takes a workspace file and a DOM document, opens the file for overwriting and serializes the document into it. The output format it builds is told, unconditionally, to omit comments. So whatever comment nodes the document holds are skipped on the way out, and because the stream truncates the existing file, the text of those comments is then gone from disk. The class comment admits as much when it says the output is written without comments, but a caller has no say in it.

The loss matters because of how the class is used. Several callers, among them WebDescriptorUpdater, ConversionRulesUpdater, WFPreferenceDialog and MigrateProject, use both parseDocument and updateDocument, which probably means a read, a small change and a write back. Files of that kind are the ones people annotate by hand. The reading side is not the cause: the Xerces DOM parser includes comments in its tree by default, so the information should still be there when the document is handed back. Only the one format setting throws it away.

I want the choice to belong to the caller and to be made per save. Switching the setting to keep comments for everyone would be a one-word change, but it would alter what every existing save writes, and some of those callers may rely on the lean output. So the two-argument updateDocument keeps its signature and its result, and a three-argument form takes a boolean saying whether to keep comments. The short form simply calls the long one with false, which leaves a single writing routine rather than two that could drift apart.

A static setting on the class would also avoid touching signatures, but it would be shared by unrelated callers, and one of them turning it on would change the files another one writes. Guessing from the document, for instance keeping comments whenever there are any, amounts to changing the default under another name. An explicit argument is plain at the call site and has no memory between calls.

Take a document parsed from a root element web-app that contains the comment "login pages" followed by an empty servlet element. Today updateDocument writes web-app and servlet, and the comment is missing from the file. With the new form and true, the format is told not to omit comments, so the comment is written as well. With false, or through the two-argument form, the omit setting is true exactly as it is now and the comment is dropped. A document with no comments has nothing for this setting to act on, so either value should give the same file.

Keeping comments is not the same as keeping the file's layout. The format is still created with indenting on, the line width is still 0 and space is still not preserved, so a comment may end up on a different line or at a different indentation from where its author put it. I consider that acceptable, since elements are already treated this way, and I say in the method's documentation that the layout is still redone. Promising more would need a different way of writing the file altogether.

The documentation has to move with the code. The class comment currently states that output has no comments, which becomes only the default, so I reword it. I also describe on parseDocument that comments arrive as nodes in the returned document, because the new option depends on it: a later change that made the parser discard them would quietly make the option useless. No caller switches over as part of this work; which of them should keep comments is a decision for each of those places.

A test should save a document with a comment inside the root element and one before it, using a workspace file, and read the result back. With true, both comments should be present with their text intact; with false and with the two-argument call, neither should be, and those two outputs should be identical. A round trip through parseDocument, updateDocument with true and parseDocument again would also pin down the parser's side of the bargain.

@@ -2,8 +2,8 @@
  * Reads and writes DOM documents for workspace files through Xerces, using each file's local
  * filesystem path. parseDocument decodes the file as UTF-8 and resolves entities through a
  * CatalogEntityResolver built from that path; on any failure it prints a message and returns null.
- * updateDocument overwrites the file with indented UTF-8 output without comments, then refreshes
- * the workspace resource.
+ * updateDocument overwrites the file with indented UTF-8 output, then refreshes the workspace
+ * resource. Comments are left out of the output unless the caller asks to keep them.
  */
 package com.ibm.etools.webfacing.ui.util;
 
@@ -28,6 +28,13 @@
 		super();
 	}
 
+	/**
+	 * Reads an XML file into a DOM document. Comments in the file become comment nodes of the
+	 * document, so a caller that writes the document back can choose to keep them.
+	 *
+	 * @param file the XML file to read
+	 * @return the document, or null if the file could not be read or parsed
+	 */
 	static public Document parseDocument(IFile file) {
 		Document document = null;
 		try {
@@ -56,13 +63,34 @@
 		return document;
 	}
 	
+	/**
+	 * Overwrites the file with the document, leaving out all comments.
+	 *
+	 * @param file the XML file to overwrite
+	 * @param document the document to write
+	 */
 	static public void updateDocument(IFile file, Document document) {
+		updateDocument(file, document, false);
+	}
+
+	/**
+	 * Overwrites the file with the document and lets the caller decide what happens to the
+	 * comments in it. The output is indented anew in either case, so a comment that is kept
+	 * may move to another line or column.
+	 *
+	 * @param file the XML file to overwrite
+	 * @param document the document to write
+	 * @param keepComments true to write the comments of the document, false to leave them out
+	 */
+	static public void updateDocument(IFile file, Document document, boolean keepComments) {
 		try {
 			String filename = file.getLocation().toOSString();
 			// Passing false truncates the existing file instead of appending to it.
 			FileOutputStream xmlOut = new FileOutputStream(filename, false);
 			OutputFormat format = new OutputFormat(document, "UTF-8", true);
-			format.setOmitComments(true);
+			// The serializer skips comment nodes when told to omit them, and the old file content
+			// is already gone by now, so comments survive only if they are written here.
+			format.setOmitComments(!keepComments);
 			// A line width of 0 turns off line wrapping.
 			format.setLineWidth(0);
 			format.setPreserveSpace(false);
